The captions under the amount, order and item charts drift away from what the charts show. If a user selects a point and then taps it again, the highlight and marker disappear but the caption keeps the last selected day or group. After a rebind with no data, the caption still shows a day from the previous data next to the chart's no-data text. A highlight left over from earlier data can also sit on the new chart while the caption names the first day. The caption should always match the chart: the selected point when there is one, the first point otherwise, and nothing when there is no data.

Each of the three charts in this header has a caption made of two text views. The amount chart writes into amountDate and amountValue, the order chart into orderDate and orderValue, and the bar chart into itemGroupView and itemAmountView. Today the caption is written in two situations only. The first is inside the non-empty path of the bind method, where it shows the first entry. The second is inside onValueSelected of the chart's listener, where it shows the tapped entry. Nothing else ever writes to these views.

That gives three gaps. The first is in all three onNothingSelected callbacks, which are empty. The chart library calls this callback when a highlight is cleared, for example when the user taps the already highlighted point again. The marker goes away, but the caption keeps the date and value of the point that is no longer selected. The comment above the amount caption says "Until a point is selected, the caption shows the first day's date and amount". Once a point has been selected and then released, nothing restores that.

The second gap is the empty path. bindAmountChart returns early when CollectionUtils.isEmpty(stockAmountList) is true, and bindOrderChart and bindItemChart do the same for their lists. None of them touches the caption before returning. After a bind with data and then a bind without data, the chart shows its no-data text while the caption under it still names a day and amount from the old list. That is misleading, because the day is not in the current data at all.

The third gap is leftover highlights. The bind methods replace the data with setData, but nothing clears an existing highlight. I am fairly sure the library keeps the highlighted indices across setData. The new data could then show a marker at some x while the caption has just been reset to the first entry. The marker callbacks also index stockAmountList, stockOrderList or items by the highlighted x, so a leftover highlight past the end of a shorter list is a risk as well.

One fix would be to copy the first-entry caption code into each onNothingSelected and into each empty branch. That would put the same two setText lines in three places per chart, with the prefix strings warehouse_order_info, number_of_Stock and goods_detail repeated each time. Instead I am pulling the default caption into one method per chart: resetAmountCaption, resetOrderCaption and resetItemCaption. Each one shows the first entry, or blanks both text views when its list is empty. The bind methods and the listeners then call the same code, so the default caption cannot end up formatted two different ways.

resetAmountCaption and resetOrderCaption read stockAmountList and stockOrderList directly. That matches how bindAmountChart and bindOrderChart already work, since both ignore their pieces parameter and read those fields. The amount caption keeps its exact text: month, "-", day and a comma, then warehouse_order_info followed by the amount divided by 100 with two decimals. The order caption likewise keeps number_of_Stock followed by the raw count.

The item chart needs one adjustment. bindItemChart builds everything from its items argument, while the item listener reads the stockItemList field. If resetItemCaption read the field, a call to bindItemChart with some other list would get a caption that does not match its bars. So resetItemCaption takes the list as a parameter. bindItemChart passes items and the listener passes stockItemList. In bindStatistics these are the same list, because the call there is bindItemChart(stockItemList). The default item caption keeps its current form: the group name with a trailing comma, then goods_detail and the amount divided by 100. onValueSelected for the bar chart stays as it is and still shows the group name and amount without prefixes, because that difference is documented and unrelated to this task.

Each bind method now starts with two steps before its empty check. It calls highlightValue(null, false) on its chart, then calls its reset method. Passing false means the listener is not called, so onNothingSelected does not run in the middle of a bind. With a null highlight the library only clears its stored indices and the touch listener's last highlight, so this should be safe even when the chart has no data yet. The old first-entry caption blocks then go away: the one inside the amount loop's if block, the one in bindOrderChart just before leftAxis, and the one in bindItemChart after the left-axis formatter. The reset call at the top already did their work. The three onNothingSelected bodies each call their reset method.

A worked example: stockAmountList holds two pieces, month 3 day 1 with stockAmount 12345 and month 3 day 5 with 500. After the bind, the caption reads "3-1," and warehouse_order_info followed by 123.45, which is the same as today. Tapping the second point gives x 1, and the listener writes "3-5," and 5.00. Tapping that point again clears the highlight. Today the caption stays on "3-5," and 5.00 with no marker on the chart. With the new lines it returns to "3-1," and 123.45.

A second example covers the empty path. After the bind above, the header is rebound with an empty stockOrderList. Today bindOrderChart sets no_chart_data, clears the data and returns, and orderDate and orderValue still show the earlier day and count. With the new lines, resetOrderCaption runs first and blanks both views, and the chart then shows no_chart_data on its own.

The item chart behaves the same way with one difference. Its listener is installed only once itemChart is non-null, and itemGroupView and itemAmountView are looked up in the same chooseType 1 branch just before that. So the reset call in the bar chart's onNothingSelected always has its views. resetItemCaption is called only from bindItemChart and from that listener, and bindItemChart already needs those views, so no new null case appears.

Callers see no other difference. The adapter only constructs the holder, sets the listener and calls bindStatistics, and the bind order inside bindStatistics does not change. Axis settings, markers, the zoom in bindItemChart and the no-data texts are untouched. One caller-visible change is that an empty list now leaves its caption blank instead of stale. The other is that rebinding drops any highlight the user had set, which matches the caption going back to the first entry.

A test should bind a two-entry amount list, select index 1 through the chart, then deselect it. It should check that the caption returns to the first entry's date and formatted amount. A second test should bind a non-empty order list and then an empty one, and check that both order caption views are empty. A third should call bindItemChart with a list, then with an empty list, and confirm the item caption is blank and the chart has no data. It is also worth checking that a highlight set before a rebind is gone afterwards, by asking the chart for its highlighted values.

Comments that the changes would make false get updated. The comment on the amount empty branch now mentions the blank caption. The sentence about the caption before selection moves onto resetAmountCaption, with the note that it is also used after the selection is cleared.

@@ -172,13 +172,64 @@
     }
 
     /**
+     * Shows the default amount caption: the first day of stockAmountList with its amount divided
+     * by 100. Until a point is selected, and again once the selection is cleared, this is what the
+     * caption holds. An empty or null list leaves the caption blank.
+     */
+    public final void resetAmountCaption() {
+        if (CollectionUtils.isEmpty(stockAmountList)) {
+            amountDate.setText("");
+            amountValue.setText("");
+            return;
+        }
+        StatisticsPiece piece = stockAmountList.get(0);
+        amountDate.setText(piece.getMonth() + "-" + piece.getDay() + ",");
+        amountValue.setText(resources.getString(R.string.warehouse_order_info) + MoneyUtils.formatDecimal((double) piece.getStockAmount() / 100, 2));
+    }
+
+    /**
+     * Shows the default order caption: the first day of stockOrderList with its raw count. An
+     * empty or null list leaves the caption blank.
+     */
+    public final void resetOrderCaption() {
+        if (CollectionUtils.isEmpty(stockOrderList)) {
+            orderDate.setText("");
+            orderValue.setText("");
+            return;
+        }
+        StatisticsPiece piece = stockOrderList.get(0);
+        orderDate.setText(piece.getMonth() + "-" + piece.getDay() + ",");
+        orderValue.setText(resources.getString(R.string.number_of_Stock) + piece.getStockOrder());
+    }
+
+    /**
+     * Shows the default item caption: the first group of the given list with its amount divided
+     * by 100. An empty or null list leaves the caption blank. Needs itemGroupView and
+     * itemAmountView, which exist only after the chooseType 1 branch of bindStatistics.
+     */
+    public final void resetItemCaption(List<ItemStatistics> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            itemGroupView.setText("");
+            itemAmountView.setText("");
+            return;
+        }
+        ItemStatistics first = items.get(0);
+        itemGroupView.setText(first.getItemGroupName() + ",");
+        itemAmountView.setText(resources.getString(R.string.goods_detail) + MoneyUtils.formatDecimal((double) first.getStockAmount() / 100, 2));
+    }
+
+    /**
      * Builds the amount chart from stockAmountList. Each point has x equal to its position and y
      * equal to the stored amount divided by 100, rounded to two decimals. For example, 12345
      * becomes 123.45.
      */
     public final void bindAmountChart(List<StatisticsPiece> pieces) {
+        // A highlight left from the previous data is dropped without calling the listener, and the
+        // caption goes back to its default, so marker and caption agree after every bind.
+        amountChart.highlightValue(null, false);
+        resetAmountCaption();
         // When CollectionUtils.isEmpty is true for the list, the old data and axis settings are cleared and the
-        // chart shows its no-data text.
+        // chart shows its no-data text under a blank caption.
         if (CollectionUtils.isEmpty(stockAmountList)) {
             amountChart.setData(null);
             amountChart.getAxisLeft().setDrawLabels(false);
@@ -203,10 +254,6 @@
                 amountEntries.add(new Entry(i, stockAmount));//Entry的x值是序号
                 dateEntries.add(piece.getMonth() + "-" + piece.getDay());
             }
-            // Until a point is selected, the caption shows the first day's date and amount.
-            StatisticsPiece piece = stockAmountList.get(0);
-            amountDate.setText(piece.getMonth() + "-" + piece.getDay() + ",");
-            amountValue.setText(resources.getString(R.string.warehouse_order_info) + MoneyUtils.formatDecimal((double) piece.getStockAmount() / 100, 2));
         }
 
         // Maps each integer x back to its "month-day" label, which works because x equals the list
@@ -327,6 +374,10 @@
      * equal to the raw order count.
      */
     public final void bindOrderChart(List<StatisticsPiece> pieces) {
+        // As on the amount chart, an old highlight is dropped and the caption starts on its
+        // default, which is blank when the list is empty.
+        orderChart.highlightValue(null, false);
+        resetOrderCaption();
         if (CollectionUtils.isEmpty(stockOrderList)) {
             orderChart.setNoDataText(resources.getString(R.string.no_chart_data));
             orderChart.setData(null);
@@ -351,12 +402,6 @@
 
         }
 
-        if (!CollectionUtils.isEmpty(stockOrderList)) {
-            // The caption starts on the first day's date and count.
-            StatisticsPiece chartList = stockOrderList.get(0);
-            orderDate.setText(chartList.getMonth() + "-" + chartList.getDay() + ",");
-            orderValue.setText(resources.getString(R.string.number_of_Stock) + chartList.getStockOrder());
-        }
         YAxis leftAxis = orderChart.getAxisLeft();
         // Kept at 0 so the axis does not start above zero when every count is equal.
         leftAxis.setAxisMinimum(0f);
@@ -426,6 +471,10 @@
      * when chooseType is 1.
      */
     public final void bindItemChart(List<ItemStatistics> items) {
+        // An old highlight is dropped and the caption starts on the first group of items, or is
+        // blank when there are none.
+        itemChart.highlightValue(null, false);
+        resetItemCaption(items);
         if (CollectionUtils.isEmpty(items)) {
             itemChart.setNoDataText(resources.getString(R.string.no_chart_data));
             itemChart.setData(null);
@@ -480,12 +529,6 @@
         itemChart.getAxisLeft().setValueFormatter(leftFormatter);
 
 
-        if (!CollectionUtils.isEmpty(items)) {
-            // The caption starts on the first group with its amount divided by 100.
-            itemGroupView.setText(items.get(0).getItemGroupName() + ",");
-            itemAmountView.setText(resources.getString(R.string.goods_detail) + MoneyUtils.formatDecimal((double) items.get(0).getStockAmount() / 100, 2));
-        }
-
         ListAxisFormatter xAxisFormatter = new ListAxisFormatter(labels);
         itemChart.getXAxis().setValueFormatter(xAxisFormatter);
 
@@ -611,7 +654,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the selection puts the caption back on its default day.
+                resetAmountCaption();
             }
         });
         orderChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -627,7 +671,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                resetOrderCaption();
             }
         });
 
@@ -648,7 +692,8 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    // Back to the default caption, with its prefix string, for the first group.
+                    resetItemCaption(stockItemList);
                 }
             });
         }
